When someone asks for music by voice without naming anything, the player receives a search with a blank query. Today that blank text goes to the search service like any other, so a plain "play music" has nothing meaningful to match. A blank search should play the user's recently listened songs instead, or their favourites when there are no recent ones, under the same list id search results use. If neither list has songs, a request fails or nobody is logged in, report that songs are unavailable. Searches with words and existing recent or favourite playback stay unchanged.

searchSongs does one thing at present: whatever query it receives goes straight into RequestBodies.searchCdataRequest(query, 10, 0, false) and off to ApiEndpoints.search. Nothing ahead of the request looks at the text. That is fine for a query with words in it, but a media session can also be asked to play with no words at all. On Android, a request such as "play music" is delivered as a search whose query is empty, and the platform expects the app to choose something sensible.

MusicMediaSession hands its query to searchSongs as an argument, so this method is a natural place to give the blank case a meaning. With an empty string the present lines ask the service to match nothing. I don't know what the service replies to that; probably an empty result or an error. A failed request ends in onSongsUnavailable, so the listener probably hears nothing either way, and even a non-empty reply would have no connection to the person asking.

The material for a better answer is already in use nearby. The "(M_LAST_LISTEN_LIST)" branch requests up to 20 recently played songs from ApiEndpoints.userSongsLastListen, and the "(M_FAVOURITE)" branch requests 20 favourites from ApiEndpoints.userFavoriteSongs. Recently played songs are the best guess for someone who expresses no preference. Favourites are a reasonable second choice for a user whose listening history comes back empty.

Both requests are currently written inline, each with its own listener that captures plID. I could copy them into searchSongs, but then the limits, endpoints and emptiness checks would exist twice and could drift apart. I prefer to move each into a private method, loadLastListenSongs and loadFavoriteSongs, which takes the list id as a parameter. The two existing branches then shrink to one call each and pass plID as before.

Another route would be for searchSongs to build a Bundle with muudMediaMe set and call playFromBundle. That is shorter, but the recent-songs branch also logs the "Son_Dinlediklerim" analytics event, which marks a deliberate choice of that list. A voice request with no words is not that choice, and counting it there would distort the event. So the logEvent call stays in its branch, outside the shared method, and the blank search does not trigger it. The Bundle route would also have no way to move on to favourites.

The fallback needs a switch, because selecting the recent list explicitly must still report unavailable when it is empty rather than quietly playing something else. A boolean parameter on loadLastListenSongs, fallBackToFavorites, carries that difference: false from the existing branch, true from the blank search. Wrapping the caller's SongListCallback in another one that intercepts onSongsUnavailable would work too, but it could not tell an empty list from a failed request, and I want to treat those two differently.

If the recent-songs request succeeds with an empty list, favourites are worth a second request. If it fails, the connection or the service is probably in trouble, and a second request would mostly lengthen the wait before the driver hears that nothing can be played. So a failure reports onSongsUnavailable at once, just as the inline listener does now. The favourites method has no further step: empty or failed, it reports unavailable. Each path therefore ends in exactly one callback, provided each request answers its listener once.

For the list id I keep "-100". The comment on searchSongs describes it as the fixed id used for search results, and the code receiving the callback probably relies on it to recognise a queue that came from a search. Passing an empty id, or inventing a new one, would give that code a value it has not seen from this method. The blank case still arrives through search, so the same id is the least surprising choice.

Blank should mean null, empty, or nothing but whitespace, so the check is query == null or query.trim().isEmpty(). Trimming serves only the check; a query with words is still sent exactly as received. Both personal lists belong to a user, so I also need Login.getInstance() to be non-null before asking for them. Without a login the blank search reports onSongsUnavailable immediately, and no request is made. That callback fires before searchSongs returns, which the session code probably already copes with, since playFromBundle can answer synchronously too.

Take the query "" with a logged-in user who has three recent songs. Under the present lines it becomes a search request with "" as its text, a limit argument of 10 and whatever reply that brings. Under the new lines the request goes to userSongsLastListen with a limit of 20, and the callback receives those three songs with the id "-100". If the recent list is empty and the user has five favourites, those five arrive instead, again with "-100". The query "jazz" takes the same path before and after: searchCdataRequest("jazz", 10, 0, false) to ApiEndpoints.search.

One thing to check is that a request may be started from inside another request's success listener, because the fallback does exactly that. ApiRequest takes a context and a listener and appears to hold nothing tied to the calling moment, so it is probably safe, but the thread the listener runs on deserves a look. The context has to be final in loadLastListenSongs for the anonymous listener to pass it on, and searchSongs itself needs no change to its signature.

A test should pin down the routing: "", "   " and null all reach the recent list and never the search endpoint, while "jazz" reaches only search. It should cover an empty recent reply leading to favourites, a failed recent request leading directly to onSongsUnavailable, and a missing login making no request at all. For the existing branches, it should confirm that "(M_LAST_LISTEN_LIST)" with an empty reply still reports unavailable without touching favourites, and that both branches still pass on the bundle's plID rather than "-100".

@@ -5,7 +5,7 @@
  * The static cachedItems list is shared across calls and decides whether a node is fetched or read
  * back from the tree. playFromBundle and searchSongs turn playback extras or a search query into a
  * song list and report it through a SongListCallback, either synchronously or from a request
- * listener.
+ * listener. A search with a blank query loads the user's own songs instead of searching.
  */
 package app.auto;
 
@@ -204,39 +204,9 @@
                 // Only two me ids are recognised; any other value reports unavailable at once.
                 if (meId.equals("(M_LAST_LISTEN_LIST)")) {
                     Analytics.tracker.logEvent(context, "Son_Dinlediklerim", new Bundle());
-                    new ApiRequest(context, new ResultListener() {
-                        @Override
-                        public void success(JsonObject response) {
-                            List<Song> songList = new SongList(response).getSongList();
-                            if (songList == null || songList.size() <= 0) {
-                                callback.onSongsUnavailable();
-                            } else {
-                                callback.onSongsLoaded(songList, plID);
-                            }
-                        }
-
-                        @Override
-                        public void fail(JsonObject error, int statusCode) {
-                            callback.onSongsUnavailable();
-                        }
-                    }).request(RequestBodies.limitRequest(20), ApiEndpoints.userSongsLastListen);
+                    loadLastListenSongs(context, plID, false, callback);
                 } else if (meId.equals("(M_FAVOURITE)")) {
-                    new ApiRequest(context, new ResultListener() {
-                        @Override
-                        public void success(JsonObject response) {
-                            List<Song> songList = new UserFavoriteSongs(response).getSongList();
-                            if (songList == null || songList.size() <= 0) {
-                                callback.onSongsUnavailable();
-                            } else {
-                                callback.onSongsLoaded(songList, plID);
-                            }
-                        }
-
-                        @Override
-                        public void fail(JsonObject error, int statusCode) {
-                            callback.onSongsUnavailable();
-                        }
-                    }).request(RequestBodies.pageRequest(20, 0), ApiEndpoints.userFavoriteSongs);
+                    loadFavoriteSongs(context, plID, callback);
                 } else {
                     callback.onSongsUnavailable();
                 }
@@ -254,9 +224,20 @@
 
     /**
      * Searches asynchronously and loads the results with the fixed id -100, in the slot where
-     * playFromBundle passes the bundle's playlist id.
+     * playFromBundle passes the bundle's playlist id. A blank query loads the recently played
+     * songs, or the favourites when there are none, with the same id; that case requires a
+     * logged-in user and otherwise reports onSongsUnavailable.
      */
     public static void searchSongs(Context context, String query, final SongListCallback callback) {
+        // A voice request such as "play music" arrives without any words to search for.
+        if (query == null || query.trim().isEmpty()) {
+            if (Login.getInstance() != null) {
+                loadLastListenSongs(context, "-100", true, callback);
+            } else {
+                callback.onSongsUnavailable();
+            }
+            return;
+        }
         new ApiRequest(context, new ResultListener() {
             @Override
             public void success(JsonObject response) {
@@ -274,4 +255,48 @@
             }
         }).request(RequestBodies.searchCdataRequest(query, 10, 0, false), ApiEndpoints.search);
     }
+
+    /**
+     * With fallBackToFavorites an empty reply loads the favourites instead of reporting
+     * onSongsUnavailable; a failed request is always reported as unavailable.
+     */
+    private static void loadLastListenSongs(final Context context, final String playListId, final boolean fallBackToFavorites, final SongListCallback callback) {
+        new ApiRequest(context, new ResultListener() {
+            @Override
+            public void success(JsonObject response) {
+                List<Song> songList = new SongList(response).getSongList();
+                if (songList != null && songList.size() > 0) {
+                    callback.onSongsLoaded(songList, playListId);
+                } else if (fallBackToFavorites) {
+                    loadFavoriteSongs(context, playListId, callback);
+                } else {
+                    callback.onSongsUnavailable();
+                }
+            }
+
+            @Override
+            public void fail(JsonObject error, int statusCode) {
+                callback.onSongsUnavailable();
+            }
+        }).request(RequestBodies.limitRequest(20), ApiEndpoints.userSongsLastListen);
+    }
+
+    private static void loadFavoriteSongs(Context context, final String playListId, final SongListCallback callback) {
+        new ApiRequest(context, new ResultListener() {
+            @Override
+            public void success(JsonObject response) {
+                List<Song> songList = new UserFavoriteSongs(response).getSongList();
+                if (songList == null || songList.size() <= 0) {
+                    callback.onSongsUnavailable();
+                } else {
+                    callback.onSongsLoaded(songList, playListId);
+                }
+            }
+
+            @Override
+            public void fail(JsonObject error, int statusCode) {
+                callback.onSongsUnavailable();
+            }
+        }).request(RequestBodies.pageRequest(20, 0), ApiEndpoints.userFavoriteSongs);
+    }
 }
